When the time picker is recreated, for example after a rotation, it reappears but has lost its callback. Confirming a birth time then silently does nothing. Users should never be able to confirm a time that goes nowhere, so a picker with no receiver should not stay open.

The picked time leaves this dialog only through the `onTimeSet` property, which lives in memory and is not saved. When the framework recreates the fragment, the property is null, yet the picker is still on screen and looks usable. The `TimePickerDialog.OnTimeSetListener` method forwards the result with `onTimeSet?.invoke(hourOfDay, minute)`, so the safe call hides the failure: the user confirms, and nobody receives the hour and minute.

Suppose a host opens the picker with `newInstance(14, 30)`, sets the callback, the device rotates, and the user confirms 15:45. Today the safe call finds null and 15:45 is lost without a sign. With the check in `onStart`, the recreated picker finds `onTimeSet` null and dismisses itself, so there is nothing left to confirm. The user can see that the picker has closed and can open it again from the form. Without a rotation, the callback is set, `onStart` leaves the dialog alone, and 15 and 45 reach the host as they do now.

I considered reacting inside the listener method instead, but by then the user has already made the choice, and throwing there would turn a lost value into a crash. The callback cannot reasonably go into the saved state either, because it is a lambda or function reference that probably holds on to its host. Delivering the result by some other channel would mean changing every host, and `SeerEditProfileFragment`, for one, assigns `onTimeSet` directly on the instance it gets from `newInstance`.

`onStart` is late enough for a host to find a recreated picker and set `onTimeSet` again, in which case the picker stays open. The state is not saved at that point, so plain `dismiss()` is allowed. Hosts should set the callback before the fragment starts; I still have to check that all of them do. The property's comment should state this rule. A test should recreate the picker without a callback and expect it to close, then set the callback and expect the picker to stay open and deliver the chosen time.

@@ -35,7 +35,8 @@
 
     /**
      * Receives hour and minute on confirm; it lives only in memory and is not put into the saved
-     * state, so a recreated instance starts with it null.
+     * state, so a recreated instance starts with it null. It has to be set before onStart, also on
+     * a recreated instance that should stay open; a picker that starts without it closes itself.
      */
     var onTimeSet: ((Int, Int) -> Unit)? = null
 
@@ -63,6 +64,21 @@
             minute ?: 0,
             true
         )
+    }
+
+    /**
+     * Closes the picker when there is no callback to receive the time, which is the case after
+     * recreation unless the host has set onTimeSet again. Staying open would let the user confirm
+     * a time that goes nowhere.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its chance to set the callback again by now, and the fragment state is
+        // not saved yet, so a plain dismiss is allowed.
+        if (onTimeSet == null) {
+            dismiss()
+        }
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
